The show-screen tests leave several paths unchecked. News only waits for the first row's image, so a broken image on any later row would pass. Episodes checks only the second row. The message field is exercised for a single send, so a second message after the field has been hidden and reopened is never covered. Favorite removal is checked on the screen that did it but never after reopening, and never down to an empty list. These paths should be covered so regressions in list images, repeated messages and stored favorites are caught.

The test class drives three screens against the fake backend. The News case waits for two rows, checks the first row's headline, and then waits for that one row's image to load. The Episodes case checks the title, waits for two rows, and then checks the label and image of the second row only. It then taps that row to follow the video id, and sends one message through the reveal-then-send pair of taps. The Favorite cases cover the empty screen and a screen filled from two rows written straight into the database, where one row is opened and one is removed.

Each of those paths stops one step short. In News the image wait is bound to `first`, so if the second row's image never arrived the test would still pass. The comment already says images load separately from the rows, which is exactly why every row's image deserves its own wait. Episodes has the mirror gap: only index 1 is looked at, so a first row with a missing image or a wrong number label goes unnoticed.

I fix News with a loop over both row positions. Inside the loop I fetch the `ImageView` from `row(news.listV_news, i)` into a local, and the lambda passed to `waitFor` captures that local. The local is effectively final within each pass, so it is safe, whereas the loop counter itself could not be captured. I keep the headline check on the first row, because that is the only headline text the test knows. I considered asserting the second headline too, but nothing here states what it says, and a guessed string would be worse than no check.

For Episodes I add the first row alongside the existing second-row check. The second row reads "الحلقة 2", so the first row should read "الحلقة 1". I also wait for the first row's image, using the same resource id the second row uses. I leave the row-1 click and its "bA1tEp0002" video id as they are. I do not invent a video id for row 0.

The message field deserves its own case. Today one send is checked: the first tap makes `Etxt_msg` VISIBLE, the second sends and makes it GONE, the text shows up in `backend.messages`, and `dispatchers()` falls back to the count taken before. What is untested is the state after that. The next tap should reveal the field again, a second text should go out, and the second queue should stop as well. If the toggle got stuck, or the second message reused a finished queue, nothing would fail.

The new case opens Episodes with the same extras as the existing one and waits for the two rows before reading `dispatchers()`. That order matters. The existing case takes its count after the list has loaded, and the comment says the count is taken before the message's own queue is made. If I read it right after `open`, a still-running list load could inflate the baseline, and the final `dispatchers() <= threads` would then be too easy to meet. After the first send I assert GONE. The third tap must give VISIBLE again, and the fourth must give GONE. Then I wait until both texts are in `backend.messages`, and until the count is back at or below the baseline.

On Favorite, the existing removal check shows that the row leaves both `arrayList` and the database. It does not show that a freshly opened screen sees only what is left. The new case inserts ids 1 and 3 exactly as the existing one does, waits for two rows, and finds the position of id 1. As the existing comment says, the replies can arrive in either order, so the position has to be looked up rather than assumed. It removes that row and waits for one row to remain. It then opens a second `Favorite` and waits for one row whose id is 3. For example, if the replies came back as 3 then 1, the position is 1. After removal the reopened screen should list only id 3. Today nothing would catch a removal that only touched the in-memory list and was undone on reopen.

That reopened screen also gives me the filled-state visibility, which is currently only pinned for the empty case. The empty case asserts `Fav_isNull` VISIBLE and `listView_Fav` GONE. With one stored show I assert the reverse: the list VISIBLE and the notice GONE. This is probably the screen's rule, given how the empty case is written, and the header comment already claims to cover the filled state.

The existing removal case ends with one favorite left and `selectAllItems().size()` equal to 1. I extend it one step by removing the remaining row, which is now at position 0. Then I wait for the list count to reach 0 and assert that the database holds 0 items. I do not assert the empty notice there. Whether removal switches the notice back on is not something these lines establish, so I leave that for a later case rather than guess.

Every new check uses only helpers the class already calls: `open`, `row`, `text`, `count`, `waitFor`, `dispatchers`, `contextItem`, `backend.messages`, `app`, and the database class. No new import is needed. I update the header comment so it mentions the repeated send, reopening after removal and removing the last favorite. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests News, Episodes and Favorite against Backend's data: rows and their images, an episode tap
- * handing its video id on, and the message field that toggles and sends. It also covers Favorite's
- * empty, filled and removal states. Favorites are written straight into the database before the
- * screen opens.
+ * handing its video id on, and the message field that toggles and sends, including a second message
+ * after the field has been hidden. It also covers Favorite's empty, filled and removal states, that a
+ * removal still holds when the screen is opened again, and removing the last favorite. Favorites are
+ * written straight into the database before the screen opens.
  */
 package com.zaldavik.Activties;
 
@@ -28,9 +29,11 @@
         waitFor(() -> count(news.listV_news) == 2);
         View first = row(news.listV_news, 0);
         assertEquals("انطلاق عرض مسلسل بيت العائلة فى أول أيام رمضان", text(first, R.id.txtV_news));
-        ImageView image = first.findViewById(R.id.img_news);
-        // Images load after the rows, so they are awaited on their own.
-        waitFor(() -> image.getDrawable() != null);
+        // Images load after the rows, so each row's image is awaited on its own.
+        for (int i = 0; i < 2; i++) {
+            ImageView image = row(news.listV_news, i).findViewById(R.id.img_news);
+            waitFor(() -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -39,6 +42,10 @@
         // The title joins the type label and the show name.
         assertEquals("حلقات مسلسل بيت العائلة", episodes.txt_title.getText().toString());
         waitFor(() -> count(episodes.listView_Episodes) == 2);
+        View first = row(episodes.listView_Episodes, 0);
+        assertEquals("الحلقة 1", text(first, R.id.txtV_EpisodesNum));
+        ImageView firstImage = first.findViewById(R.id.imageV_channel_logo_layout_Episodes);
+        waitFor(() -> firstImage.getDrawable() != null);
         View second = row(episodes.listView_Episodes, 1);
         assertEquals("الحلقة 2", text(second, R.id.txtV_EpisodesNum));
         ImageView image = second.findViewById(R.id.imageV_channel_logo_layout_Episodes);
@@ -62,11 +69,52 @@
     }
 
     @Test
+    public void episodesSendsTwoMessagesInARowAndStopsEachQueue() throws Exception {
+        Episodes episodes = open(Episodes.class, "Show_Name", "بيت العائلة", "Show_type", "مسلسل", "Show_img", "bait_alaela.png");
+        // The list's own loading is done before the dispatcher count is taken.
+        waitFor(() -> count(episodes.listView_Episodes) == 2);
+        long threads = dispatchers();
+        episodes.btn_msg.performClick();
+        episodes.Etxt_msg.setText("الحلقة الأولى ممتازة");
+        episodes.btn_msg.performClick();
+        assertEquals(View.GONE, episodes.Etxt_msg.getVisibility());
+        // After a send the next tap reveals the field again.
+        episodes.btn_msg.performClick();
+        assertEquals(View.VISIBLE, episodes.Etxt_msg.getVisibility());
+        episodes.Etxt_msg.setText("في انتظار الحلقة القادمة");
+        episodes.btn_msg.performClick();
+        assertEquals(View.GONE, episodes.Etxt_msg.getVisibility());
+        waitFor(() -> backend.messages.contains("الحلقة الأولى ممتازة")
+                && backend.messages.contains("في انتظار الحلقة القادمة"));
+        // Both messages' queues stop once their replies are in.
+        waitFor(() -> dispatchers() <= threads);
+    }
+
+    @Test
     public void emptyFavoritesSayTheListIsEmpty() {
         Favorite favorite = Robolectric.setupActivity(Favorite.class);
         // With nothing stored, the empty notice replaces the list.
         assertEquals(View.VISIBLE, favorite.Fav_isNull.getVisibility());
         assertEquals(View.GONE, favorite.listView_Fav.getVisibility());
+    }
+
+    @Test
+    public void favoriteRemovalHoldsWhenTheScreenIsOpenedAgain() throws Exception {
+        DB_Sqlite_Fav db = new DB_Sqlite_Fav(app);
+        db.insert(new DB_Fav_Item(1, "Sport One"));
+        db.insert(new DB_Fav_Item(3, "Sport One"));
+        Favorite favorite = Robolectric.setupActivity(Favorite.class);
+        waitFor(() -> count(favorite.listView_Fav) == 2);
+        // The replies arrive in any order.
+        int removed = favorite.arrayList.get(0).getId() == 1 ? 0 : 1;
+        favorite.onContextItemSelected(contextItem(R.id.removeFromFav, removed));
+        waitFor(() -> count(favorite.listView_Fav) == 1);
+
+        // A fresh screen reads the database again and finds only the kept show.
+        Favorite reopened = Robolectric.setupActivity(Favorite.class);
+        waitFor(() -> count(reopened.listView_Fav) == 1 && reopened.arrayList.get(0).getId() == 3);
+        assertEquals(View.VISIBLE, reopened.listView_Fav.getVisibility());
+        assertEquals(View.GONE, reopened.Fav_isNull.getVisibility());
     }
 
     @Test
@@ -90,5 +138,10 @@
         favorite.onContextItemSelected(contextItem(R.id.removeFromFav, program));
         waitFor(() -> count(favorite.listView_Fav) == 1 && favorite.arrayList.get(0).getId() == 1);
         assertEquals(1, db.selectAllItems().size());
+
+        // Removing the last one empties both the list and the database.
+        favorite.onContextItemSelected(contextItem(R.id.removeFromFav, 0));
+        waitFor(() -> count(favorite.listView_Fav) == 0);
+        assertEquals(0, db.selectAllItems().size());
     }
 }
